The running vector statistics give only the mean and standard deviation of each element. Nothing reports the smallest or largest value seen at each position, so a caller who wants the spread or the extremes must keep a second pass over the data or a separate bookkeeping loop next to every add. The class should also track the minimum, maximum and range of each element as values arrive. It should report NaN when nothing has been added, start over on clear(), and leave the existing mean and deviation results unchanged.

The class keeps a Welford accumulator per element: an array of running means, an array of running M2 sums and a shared count. Every add goes through addValue(double[] vector, int offset), which reads vector[offset + i] for each position and updates the mean and M2 in place. The array overload only checks the length and then delegates with offset 0. From those two arrays the class derives the mean and both flavours of standard deviation. Nothing else about the data survives, so the extremes at each position are lost as soon as a vector has been folded in.

The minimum and maximum are the other basic descriptive statistics that a streaming accumulator can keep in constant space. They need exactly the same per-element loop that already exists. This class is where that loop lives, so a caller who keeps them outside has to walk the vector a second time with the same offset arithmetic. That duplicate walk is the awkwardness I want to remove. It fits the class's own job, a running summary of a stream of vectors, and is not a generic convenience.

I plan to add two more per-element arrays next to mMean and mM2, allocated in the constructor with the same vectorSize. I make them final like the existing ones, so clear() resets them in place rather than reallocating them. That matches how clear() already treats the mean and M2 arrays with Arrays.fill.

The starting value needs some thought. Positive and negative infinity are the classic seeds for a running min and max, because the first comparison replaces them. But then an empty accumulator would report infinities, and that clashes with the rest of the class. Both standard deviation getters fill their result with Double.NaN when mN is below two, so the class already uses NaN to mean "not enough data". I seed both new arrays with NaN in the constructor and again in clear(), so an empty accumulator reports NaN for the minimum, maximum and range without any extra branch in the getters.

Because of the NaN seed, the first value cannot go through FastMath.min or FastMath.max. Those follow the Math.min contract and return NaN when either argument is NaN, so the extremes would stay NaN forever. The update in addValue therefore branches on the count. mN is incremented at the top of the method, before the loop, so inside the loop mN == 1 means this is the first vector since construction or the last clear(). In that case the value is copied straight into both arrays. Otherwise it is compared against the stored extreme. The branch tests the shared count rather than the stored value being NaN, so a real NaN in the data is not mistaken for an empty slot.

That raises what a NaN in the input should do. In the current code a NaN element makes delta NaN, so the mean and M2 at that position become NaN for good. Letting FastMath.min and FastMath.max carry the NaN gives the same sticky behaviour for the extremes. That is consistent, and quietly skipping NaN for min and max but not for the mean would be surprising. I keep the NaN propagation and do not special-case it.

For the getters there is a choice the file itself raises. getMean returns the internal array, and its comment warns that later adds and clear() update it in place. I do not want to repeat that for new methods. A caller who holds the minimum array while adding more values would see it change under them, and could also corrupt the accumulator by writing into it. getMin and getMax return clones instead, which fits how the deviation getters already build a fresh retval array on every call. I leave getMean alone, because callers may rely on its aliasing.

The range is max minus min per element. I put it in its own getter that builds a fresh array like getPopStdDiv does, and place it after that method so the derived statistics sit together. With NaN seeds, NaN minus NaN is NaN, so an empty accumulator reports a NaN range without a special case. After a single vector the range is zero at every position, which is correct. This differs from the deviations on purpose: those need two values because of the n - 1 and the "fewer than two" rule, but extremes and range are defined from one observation.

A worked example. Start with a VectorStats of size two and add {2, 5} and then {4, -1}. Today the object can give the mean {3, 2}, sample deviations of √2 and √18, and population deviations of 1 and 3. With the new lines it still gives exactly those, because the Welford lines are untouched. It also gives a minimum of {2, -1}, a maximum of {4, 5} and a range of {2, 6}. Calling clear() and then getMin gives {NaN, NaN}. Adding {7, 7} then gives minimum and maximum {7, 7} and range {0, 0}, because the mN == 1 branch fires again after the reset.

A second case checks the offset path. Suppose an interleaved buffer {9, 1, 2, 3} is fed to a size-two accumulator through addValue(buffer, 2) and then addValue(buffer, 0). The first call reads 2 and 3, the second reads 9 and 1. The minimum comes out as {2, 1} and the maximum as {9, 3}. The new update sits inside the same loop and uses the same x read from vector[offset + i], so offsets work the same way for the extremes as for the mean.

Other parts need to change with this. The class javadoc says the class computes the running mean and standard deviation, which becomes incomplete, so I extend it to mention the element-wise minimum and maximum. clear() must reset the new arrays or a reused accumulator would mix extremes from an old run with fresh means. The constructor must seed them. Beyond the new getters, nothing a caller can observe changes: the existing methods keep their signatures, exceptions and results.

I considered keeping the extremes in a separate helper object, or offering a merge of two accumulators. A helper would duplicate the loop and the offset handling I am trying to avoid. A merge is a different feature and would need its own combination rules for M2. Tracking the extremes inside the existing loop is the smallest change that removes the second pass.

Tests should pin down several things. Minimum, maximum and range must be NaN at every position before any add and again after clear(). A single add must give min equal to max and a zero range. The two-vector example above must give the values worked out. The offset overload must feed the extremes from the right slice. Mutating an array returned by getMin or getMax must not affect later results. A NaN element must make that position's minimum and maximum NaN, while other positions keep their real extremes. Finally, the mean and both deviations must give the same numbers as before for the same inputs.

@@ -6,13 +6,17 @@
 
 /**
  * Compute the running mean and standard deviation,
- * using a vector as the value.
+ * using a vector as the value. The element-wise minimum,
+ * maximum and range of the added vectors are tracked as well.
  *
  */
 public class VectorStats {
 	
 	private final double mMean[];
 	private final double mM2[];
+	// Element-wise extremes; NaN until the first value is added.
+	private final double mMin[];
+	private final double mMax[];
 	private int mN;
 	
 	/**
@@ -24,6 +28,10 @@
 	{
 		mMean = new double[vectorSize];
 		mM2 = new double[vectorSize];
+		mMin = new double[vectorSize];
+		mMax = new double[vectorSize];
+		Arrays.fill(mMin, Double.NaN);
+		Arrays.fill(mMax, Double.NaN);
 		mN = 0;
 	}
 
@@ -53,6 +61,18 @@
 			double delta = x - mMean[i];
 			mMean[i] += delta/mN;
 			mM2[i] += delta*(x - mMean[i]);
+			// The first value since construction or clear() seeds the extremes;
+			// later values are compared, so a NaN element stays NaN like the mean.
+			if( mN == 1 )
+			{
+				mMin[i] = x;
+				mMax[i] = x;
+			}
+			else
+			{
+				mMin[i] = FastMath.min(mMin[i], x);
+				mMax[i] = FastMath.max(mMax[i], x);
+			}
 		}
 	}
 
@@ -85,10 +105,34 @@
 		return mN;
 	}
 	
+	/**
+	 * Returns the element-wise minimum of the added values.
+	 * 
+	 * @return a new array holding the smallest value seen at each position,
+	 *  {@code Double.NaN} at every position if no values have been added.
+	 */
+	public double[] getMin()
+	{
+		return mMin.clone();
+	}
+	
+	/**
+	 * Returns the element-wise maximum of the added values.
+	 * 
+	 * @return a new array holding the largest value seen at each position,
+	 *  {@code Double.NaN} at every position if no values have been added.
+	 */
+	public double[] getMax()
+	{
+		return mMax.clone();
+	}
+	
 	public void clear()
 	{
 		Arrays.fill(mMean, 0.0);
 		Arrays.fill(mM2, 0.0);
+		Arrays.fill(mMin, Double.NaN);
+		Arrays.fill(mMax, Double.NaN);
 		mN = 0;
 	}
 	
@@ -135,4 +179,21 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Returns the element-wise range (maximum minus minimum) of the added values.
+	 * Unlike the standard deviations, a single value is enough and gives a range of zero.
+	 * 
+	 * @return a new array holding the range at each position,
+	 *  {@code Double.NaN} at every position if no values have been added.
+	 */
+	public double[] getRange()
+	{
+		double[] retval = new double[this.mMean.length];
+		for( int i = 0; i < retval.length; i++ )
+		{
+			retval[i] = mMax[i] - mMin[i];
+		}
+		return retval;
+	}
 }
